Leaving a refund request unfinished can lock the refund form. If the collector is cancelled while the request is being posted, or the post throws, the amount field stays disabled and the request button keeps its loading flag. Those states belong to the composable, so they can survive the collector, and no later event clears them. The user is then stuck with a form that looks busy although nothing is running. The form must become usable again however a request ends. Recorded outcomes, and the propagation of cancellation and exceptions, should stay as they are.

When a refund is posted, the collector calls setLoadingState with isLoading = true, suspends in requestRefund, records the result in error or navigationState, and then calls setLoadingState with isLoading = false. That last call is an ordinary statement after the suspending one. It is reached only if requestRefund returns a RefundResult. If the coroutine is cancelled at that suspension point, or if something inside requestRefund throws, control leaves emit and the unlock never happens.

This matters because of who owns the states. The header comment says the MutableStates are shared with the composable that creates the collector, and that a change to the balance, the refund limits or the ledger number needs a new instance. RequestRefundViewModelKt.kt constructs the collector, and it probably restarts collection when one of those inputs changes. A refund is itself something that can change the balance, so a replacement in the middle of a request is plausible. The old collector is then cancelled, while the amount field and the button flag keep their loading values for the new one.

Take a request for 200 with error at null and navigationState at Root, cancelled while requestRefund is suspended. Under the present lines, the loading state is switched on, a CancellationException leaves emit, and formattedRecommendedRefund still carries the loading flag with the amount field disabled. With the new lines the same exception leaves emit, but setLoadingState runs with isLoading = false on the way out. The field is enabled and the flag is lowered, while error is still null and navigationState is still Root.

For a request that returns RefundResult.Failure, both versions behave alike: error receives result.error, and then the loading state is switched off. I want to keep that order, and the same order for a success, where navigationState becomes RequestRefundSuccess first. That is why the try covers the when over the result as well as the call to requestRefund. Wrapping only the call would be shorter, but it would unlock the form before the outcome is recorded, which is a change nobody needs.

I use finally rather than a catch. Catching Exception here would also intercept CancellationException, and swallowing that would break cooperative cancellation. Turning an unexpected exception into a RefundError would mean choosing an error value for a case that RefundResult.Failure does not describe, and that is a separate decision. With finally, whatever is thrown today is still thrown to the same place, and only the leftover loading state changes.

The call that switches loading on stays just before the try. It sits directly ahead of the guarded block with no suspending post in between, so I see no gap there worth covering. The cleanup relies on setLoadingState doing its work without suspending, because a suspending call in a cancelled coroutine could fail at once. It probably is a plain function that writes the two states, but that should be checked at its definition.

One edge case remains. If a cancelled collector runs its cleanup after a new collector has already started another request, it could unlock the form too early. That needs a new request in the short time before the cancelled coroutine finishes, so I accept it. Cancellation also does not tell the user whether the refund went through, and this change does not try to answer that. The header comment needs a correction too, since it says that each state set here is cleared by a later event, which is not how the loading state works.

A test should make the poster suspend, cancel the collecting job, and assert that the loading flag is false and the amount field is enabled. A second test should make the post throw, and check both the unlocked form and that the exception still reaches the caller, provided requestRefund lets it through. The success and failure cases should assert the recorded outcome together with the cleared loading state.

@@ -4,7 +4,9 @@
  * MutableStates with the composable that creates it: the warning flag, the amount field, the
  * request-button loading flag, the error and the navigation state. Each state set here is cleared
  * by a later event: WarningShown clears the warning, ResponseMessageDismissed clears the error,
- * and NavigationFinished sets navigation back to Root. The balance, the refund limits and the
+ * and NavigationFinished sets navigation back to Root. The loading state is the exception: the
+ * request that switches it on also switches it off, even when that request is cancelled or throws,
+ * because the states can outlive this collector. The balance, the refund limits and the
  * ledger number are fixed when the collector is built, so a change to any of them needs a new
  * instance.
  */
@@ -60,34 +62,38 @@
                     // before loading is switched on and collection continues.
                     val ledger = ledgerNumber ?: return
                     // Disables the amount field and raises the button flag before the suspending
-                    // post, so the input is locked while the request runs.
+                    // post, so the input is locked while the request runs. The finally block below
+                    // undoes this however the request ends.
                     setLoadingState(
                         isLoading = true,
                         amountFieldState = amountFieldState,
                         requestButtonViewState = formattedRecommendedRefund
                     )
-                    val result = requestRefund(
-                        account,
-                        ledger,
-                        analyticsProvider,
-                        refundRepository,
-                        value,
-                        onTransactionCompleted,
-                        logger
-                    )
-                    // A failure stays shown until ResponseMessageDismissed. A success moves
-                    // navigation to RequestRefundSuccess.
-                    when (result) {
-                        is RefundResult.Failure -> error.value = result.error
-                        is RefundResult.Success -> navigationState.value = NavigationState.RequestRefundSuccess
+                    try {
+                        val result = requestRefund(
+                            account,
+                            ledger,
+                            analyticsProvider,
+                            refundRepository,
+                            value,
+                            onTransactionCompleted,
+                            logger
+                        )
+                        // A failure stays shown until ResponseMessageDismissed. A success moves
+                        // navigation to RequestRefundSuccess.
+                        when (result) {
+                            is RefundResult.Failure -> error.value = result.error
+                            is RefundResult.Success -> navigationState.value = NavigationState.RequestRefundSuccess
+                        }
+                    } finally {
+                        // Runs after both outcomes and also when the request is cancelled or
+                        // throws, so the field never stays disabled once the request is over.
+                        setLoadingState(
+                            isLoading = false,
+                            amountFieldState = amountFieldState,
+                            requestButtonViewState = formattedRecommendedRefund
+                        )
                     }
-                    // Runs after both outcomes, so the field is enabled again after a failure as
-                    // well as after a success.
-                    setLoadingState(
-                        isLoading = false,
-                        amountFieldState = amountFieldState,
-                        requestButtonViewState = formattedRecommendedRefund
-                    )
                 }
                 RefundEvent.WarningShown -> {
                     showWarning.value = false
